The signature bridge call can report success even though no signature came back. When the signature screen finishes with an OK result but no data, or with data that has no image, the page gets a successful answer. That answer is either an empty result or, if the same operation is used again, the image and size from an earlier signature. A page that trusts the success flag may then store a blank or wrong signature. Each call should be answered only from its own result, and an OK result without an image should fail the call instead of succeeding.

The OK branch of onActivityResult only fills the response when data is not null. It then serializes responseParams and, unless the JSON parse fails, calls mResponse.succeed. responseParams is a field, created once with the operation and described as "a single instance per operation". If the result carries no Intent, nothing is written into it and the call still succeeds. The comment there says so: "With null data the call still succeeds, sending whatever responseParams already holds."

That is wrong in two ways. On a fresh operation, "whatever it holds" is an empty ResponseParams. The page is told the signature succeeded, but it gets no image and probably zero sizes. If the instance is used for more than one sign call, the leftover values are the previous signature's image, width and height. They are sent again as if the user had just drawn them. The OperationFactory builds a new SignOperation at its creation site, but I can't be sure that instance is never asked twice. Either way the empty case is already a bug.

A related gap is data that is present but has no "extra_base64". Today setBitmap receives null, the sizes are read with their defaults of 0, and the call succeeds. A successful sign call whose whole purpose is an image should never answer without one.

Take a concrete case. A first call returns RESULT_OK with base64 "abc", extra_width 300 and extra_height 200. The page gets a success with that bitmap and 300 by 200. A second call on the same instance then returns RESULT_OK with a null Intent. Under the present lines the field still holds "abc", 300 and 200, so the page gets the old signature a second time. Under the new lines the second call fails through mResponse.onFail. On a first call with RESULT_OK and null data, the page today gets a success built from an empty ResponseParams. With the change it gets a failure.

For the fix, I build the ResponseParams as a local inside the OK branch, so every answer comes only from the Intent that arrived with that result. The field and its javadoc go away. It is private and only this method used it, so nothing elsewhere can depend on it. The local keeps the name responseParams, so the existing comment in the try block stays accurate.

Before building anything, I read base64 as null when data is null and otherwise take it from the extra. If base64 is null or empty, the call fails and onActivityResult returns false. This matches how the JSON-error branch already leaves the method. Once that check passes, data is known to be non-null, so the width and height reads no longer need their own null check. Their comment about defaulting to 0 still holds and stays.

The failure message is a real choice. The existing branches use R.string.user_cancel for RESULT_CANCELED and an empty message for any other result code. An OK result without an image is not a cancel the user chose, and reporting it as one would mislead the page. It is an unexplained outcome of the signature screen, which is what the final else branch already covers. So I reuse the same onFail("") rather than inventing a new string resource. That keeps the failure texts the page can see limited to those it already gets today.

I considered keeping the field and calling a reset on it at the start of each result. ResponseParams probably has no such method, though, and resetting every setter by hand would miss any field added later. A fresh local object is simpler, and it cannot leak state by construction.

The execute side has a smaller version of the same problem. requestParams is a field, and the posted Runnable reads it later, after execute has returned. The comment even gives that as the reason for the field. If execute runs again before the first posted launch runs, the first launch reads the second call's settings. Pen, stamp, size, orientation and record extras would all come from the wrong request. I capture the parsed request in a final local right before post and have the Runnable read only that local. I rewrite the comment to say why: each launch uses its own request. The field itself stays and is still assigned and null-checked exactly as before, so the error path with error code 1 is untouched.

The extras themselves do not change. They keep the same keys and values, in the same order, and requestCode30 is still used. SignActivity sees no difference. Only the object the values are read from changes, and that object holds the same values as the field at the moment execute captured it.

What stays the same: the RESULT_CANCELED branch and its user_cancel message, the empty-message branch for other result codes, the JSON round trip through gson and org.json with its json_format_error failure, the return value of false on every path, and setKeepCallback(true) before posting. A successful result with a real image produces the same JSON as before, because the same three setters receive the same values.

One edge case: base64 could be a non-empty string that is not valid Base64. The operation has never validated the image contents, and decoding it here only to check it would be work the page can do itself, so I leave that alone. Another: the width and height extras may be missing while an image is present. That still succeeds with 0 for the missing size, as the existing comment states. Only a missing image is treated as a failure.

A test should pin down four cases. RESULT_OK with null data must call onFail and never succeed. RESULT_OK with an Intent that lacks extra_base64, or has an empty one, must also fail. A success followed by a null-data result on the same instance must not resend the first bitmap. Two quick execute calls before the posted Runnable runs must each launch SignActivity with their own extras. A normal success must still yield a JSON object with the bitmap, width and height that were returned.

@@ -25,10 +25,6 @@
 public class SignOperation extends BaseOperation implements ActivityResultListener {
 
     private SignParams.RequestParams requestParams;
-    /**
-     * A single instance per operation, filled only on an OK result that carries data.
-     */
-    private SignParams.ResponseParams responseParams = new SignParams.ResponseParams();
     final int canvasWidth = 1080;
     final int canvasHeight = 1080;
     private String consultTag = "Consult";
@@ -59,27 +55,28 @@
         // Keeping the callback open lets the result be sent later from onActivityResult instead of
         // ending with execute.
         mResponse.setKeepCallback(true);
-        // requestParams is a field so this posted runnable can still read it after execute has
-        // returned.
+        // The posted runnable reads its own copy of the parsed request, so a later call to execute
+        // that replaces requestParams before this launch runs cannot change the settings it uses.
+        final SignParams.RequestParams signRequest = requestParams;
         post(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent();
                 intent.setClass(mActivity, SignActivity.class);
-                intent.putExtra("extra_max_width", requestParams.getMaxWidth());
-                intent.putExtra("extra_max_height", requestParams.getMaxHeight());
-                intent.putExtra("extra_pen_type", requestParams.getPenType());
-                intent.putExtra("extra_pen_color", requestParams.getPenColor());
-                intent.putExtra("extra_pen_width", requestParams.getPenWidth());
-                intent.putExtra("extra_add_stamp", requestParams.isAddStamp());
-                intent.putExtra("extra_stamp_string", requestParams.getStampString());
-                intent.putExtra("extra_web_width", requestParams.getWebWidth());
-                intent.putExtra("extra_web_height", requestParams.getWebHeight());
-                intent.putExtra("extra_orientation", requestParams.getOrientation());
-                intent.putExtra("extra_url", requestParams.getUrl());
-                intent.putExtra("extra_user_name", requestParams.getUserName());
-                intent.putExtra("extra_record_id", requestParams.getRecordId());
-                intent.putExtra("extra_field_name", requestParams.getFieldName());
+                intent.putExtra("extra_max_width", signRequest.getMaxWidth());
+                intent.putExtra("extra_max_height", signRequest.getMaxHeight());
+                intent.putExtra("extra_pen_type", signRequest.getPenType());
+                intent.putExtra("extra_pen_color", signRequest.getPenColor());
+                intent.putExtra("extra_pen_width", signRequest.getPenWidth());
+                intent.putExtra("extra_add_stamp", signRequest.isAddStamp());
+                intent.putExtra("extra_stamp_string", signRequest.getStampString());
+                intent.putExtra("extra_web_width", signRequest.getWebWidth());
+                intent.putExtra("extra_web_height", signRequest.getWebHeight());
+                intent.putExtra("extra_orientation", signRequest.getOrientation());
+                intent.putExtra("extra_url", signRequest.getUrl());
+                intent.putExtra("extra_user_name", signRequest.getUserName());
+                intent.putExtra("extra_record_id", signRequest.getRecordId());
+                intent.putExtra("extra_field_name", signRequest.getFieldName());
                 mActivity.startActivityForResult(intent, RequestCodes.requestCode30);
             }
         });
@@ -89,19 +86,22 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RequestCodes.requestCode30) {
             if (resultCode == Activity.RESULT_OK) {
-                // With null data the call still succeeds, sending whatever responseParams already
-                // holds.
-                if (data != null) {
-                    String base64 = data.getStringExtra("extra_base64");
-                    // Width and height default to 0 when the signature screen does not return
-                    // them.
-                    int width = data.getIntExtra("extra_width", 0);
-                    int height = data.getIntExtra("extra_height", 0);
+                // Each result is answered only from its own data. Without data or without an image
+                // there is no signature to return, so the call fails instead of succeeding.
+                String base64 = data == null ? null : data.getStringExtra("extra_base64");
+                if (base64 == null || base64.length() == 0) {
+                    mResponse.onFail("");
+                    return false;
+                }
+                // Width and height default to 0 when the signature screen does not return
+                // them.
+                int width = data.getIntExtra("extra_width", 0);
+                int height = data.getIntExtra("extra_height", 0);
 
-                    responseParams.setBitmap(base64);
-                    responseParams.setHeight(height);
-                    responseParams.setWidth(width);
-                }
+                SignParams.ResponseParams responseParams = new SignParams.ResponseParams();
+                responseParams.setBitmap(base64);
+                responseParams.setHeight(height);
+                responseParams.setWidth(width);
                 JSONObject jsonObject;
                 try {
                     // gson serializes responseParams and org.json parses that text back, so
